The company edit form test promises that every field left alone survives a save, pickers included, but it checks only part of that. The stored short name, city and scope are never looked at, so a form that loses one of them still passes. Only one edit and one pair of picker values are tried, so a form that always sends the same nature would pass too. The test should check every passed field after a save, and should also cover changing the short name on a company with different picker values. All present checks stay.

The header comment says the form saves one changed field together with every field left alone, including picker values. The company passed in has seven fields: short name, full name, email, city, address, nature and scope. After the save, the assertions look at the email, the full name, the nature and the address. That leaves three passed fields whose stored value nobody compares, and one of them, scope, is probably a picker value just like the nature. The comment therefore claims more than the test proves.

The gap matters because of how this form probably works. It receives a map, fills its widgets from it, and on save builds a request out of what it holds. A text field has a widget that carries its value, while a picker code has to be remembered separately, so it is the easiest thing to lose. If the form dropped scope, the stored record would have no "2" under that key, and the present assertions would all still pass. With a check on scope, the comparison is between "2" and nothing, and the test fails where it should.

There is a second weakness in using a single pair of picker values. The nature goes in as "3" and is expected back as "3". A form that ignored the passed nature and always sent "3" would satisfy that. If another company opens with nature "2" and scope "3", the same faulty form stores "3" for the nature where "2" is expected, and the mistake shows. Swapping the two codes also catches a form that sends the nature under the scope key or the other way round: the stored pair would come back as nature "3" and scope "2".

The second scenario should edit a different field as well, and the short name is the most useful one. It is the field the test waits on before it types anything, because the form fills itself in and could otherwise overwrite the edit. Changing that very field shows that the wait really is enough for it: if the form filled in again after the edit, the stored short name would be the passed one instead of "Edited name". It also leaves the email untouched for once, so the passed email finally gets compared with the stored one, which the existing scenario cannot do because it replaces it.

I could simply copy the whole body into a second test, but most of it is building the map, launching the activity and waiting, and two copies of that would drift apart. The body already falls into three natural stages: open the form and wait for it, change something, then press save and wait for the form to finish. I turn the first and last stages into small private methods and leave the change itself in each test. The opening method takes the nature and the scope as arguments, since those are the only passed values that differ between the two scenarios.

The alternative of one test that saves twice is less attractive. The test reads the first record under "entp", and whether a second save replaces that record or appends another is a matter for the stub server that I would have to check. Since a server is started before each test and stopped after it, separate tests make the first record the right one in both cases without relying on that behaviour.

The order of waiting must not change. The save method still clicks the save icon, waits for the activity to be finishing, and only then reads the record, because the save is probably completed asynchronously. Reading earlier could find no record at all. The result code of 100 is still asserted at the end of the existing test, and the new one asserts it too, so finishing properly is checked after either kind of edit.

What the tests should pin down is then easy to state. With the email changed, the short name, full name, city, address, nature and scope all come back as passed. With the short name changed and the picker codes swapped, the full name, email, city, address, nature and scope come back as passed. Between them each picker field is seen with two different values, and every text field among the two edited ones is seen both changed and unchanged.

The header needs a matching touch, because it speaks of one test and one changed field. I word it for each test and mention the differing picker values. I am assuming that the stub server stores the city and scope under the same keys as the map uses, as it does for the nature and address. The header's own promise points that way, but it is the one thing to confirm when the tests are first run.

@@ -1,9 +1,10 @@
 /*
  * Checks that the company edit form, opened with the company's fields in its "smap" extra, saves
- * one changed field together with every field left alone, including picker values, then finishes
- * with result code 100. A recruiter is registered on a fresh StubServer before the test and the
- * server is stopped after it. The test waits until the form shows the passed short name before
- * editing, so the edit is not overwritten by the form filling in.
+ * one changed field together with every field left alone, then finishes with result code 100. The
+ * tests pass different picker values, so a fixed value cannot pass for a kept one. A recruiter is
+ * registered on a fresh StubServer before each test and the server is stopped after it. Each test
+ * waits until the form shows the passed short name before editing, so the edit is not overwritten
+ * by the form filling in.
  */
 package com.valberix.mobile.android.modules.hpost.activity;
 
@@ -46,33 +47,64 @@
         server.stop();
     }
 
-    @Test
-    public void savesTheEditedCompanyKeepingTheUntouchedPickerValues() throws Exception {
+    // Opens the form on a company with the given picker values and waits until it is filled in.
+    private HrEntpEditActivity openForm(String nature, String scope) throws Exception {
         ParamMap entp = new ParamMap();
         entp.put("entSimpleName", "Harbor");
         entp.put("entName", "Harbor Foods Ltd");
         entp.put("entpEmail", "old@harbor.test");
         entp.put("entpCity", "Ningbo");
         entp.put("entpAddress", "1 Quay Road");
-        entp.put("entpNature", "3");
-        entp.put("scope", "2");
+        entp.put("entpNature", nature);
+        entp.put("scope", scope);
         // This screen reads its map under "smap" in lower case.
         Intent intent = new Intent(BaseApplication.getInstance(), HrEntpEditActivity.class).putExtra("smap", entp);
         HrEntpEditActivity activity = Robolectric.buildActivity(HrEntpEditActivity.class, intent).setup().get();
         TestServer.waitFor(() -> "Harbor".equals(((ValidEditText) activity.findViewById(R.id.et_entp_simple_name)).getText()));
 
-        ((ValidEditText) activity.findViewById(R.id.et_entp_email)).setText("hr@harbor.test");
+        return activity;
+    }
+
+    // Presses save and returns the company record the server stored.
+    private Map<String, Object> saveForm(HrEntpEditActivity activity) throws Exception {
         activity.findViewById(R.id.icon_save).performClick();
         // Saving finishes the form, so the test waits for that before reading the stored record.
         TestServer.waitFor(activity::isFinishing);
 
-        Map<String, Object> saved = server.records("entp").get(0);
+        return server.records("entp").get(0);
+    }
+
+    @Test
+    public void savesTheEditedCompanyKeepingTheUntouchedPickerValues() throws Exception {
+        HrEntpEditActivity activity = openForm("3", "2");
+        ((ValidEditText) activity.findViewById(R.id.et_entp_email)).setText("hr@harbor.test");
+
+        Map<String, Object> saved = saveForm(activity);
         assertEquals("hr@harbor.test", saved.get("entpEmail"));
         assertEquals("Harbor Foods Ltd", saved.get("entName"));
         // The nature value "3" was never touched in the form yet must reach the server as passed
         // in.
         assertEquals("3", saved.get("entpNature"));
         assertEquals("1 Quay Road", saved.get("entpAddress"));
+        assertEquals("Harbor", saved.get("entSimpleName"));
+        assertEquals("Ningbo", saved.get("entpCity"));
+        assertEquals("2", saved.get("scope"));
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesAnEditedShortNameKeepingOtherPickerValues() throws Exception {
+        HrEntpEditActivity activity = openForm("2", "3");
+        ((ValidEditText) activity.findViewById(R.id.et_entp_simple_name)).setText("Edited name");
+
+        Map<String, Object> saved = saveForm(activity);
+        assertEquals("Edited name", saved.get("entSimpleName"));
+        assertEquals("Harbor Foods Ltd", saved.get("entName"));
+        assertEquals("old@harbor.test", saved.get("entpEmail"));
+        assertEquals("Ningbo", saved.get("entpCity"));
+        assertEquals("1 Quay Road", saved.get("entpAddress"));
+        assertEquals("2", saved.get("entpNature"));
+        assertEquals("3", saved.get("scope"));
         assertEquals(100, shadowOf(activity).getResultCode());
     }
 }
